A CSRF rule that should protect every supported HTTP method currently has to name each method one by one in its method list. A single "*" entry is wanted to mean all supported methods, so such rules stay short and pick up newly supported methods automatically.

The method option walks its list, resolves each entry with CSRFHttpMethod.resolve, and adds it to the methods EnumSet only when isSupported() says yes. Anything else goes to BuiltInSelfTest.ARMR.failIfEnabled and is skipped. There is no shorthand. A rule that means "protect everything" has to list every method name, and it goes stale whenever CSRFHttpMethod gains a supported value. A "*" entry today most likely resolves to an unsupported value. It then only triggers the self-test report, so with a method list of just "*" the set stays empty and areMethodsConfigured() returns false. The backend probably falls back to its default method handling in that case, which is not what the rule author meant.

I want "*" recognised before resolve is called. The entry then expands to every CSRFHttpMethod value that reports isSupported(). I iterate CSRFHttpMethod.values(), since methods is built with EnumSet.noneOf(CSRFHttpMethod.class), so it is an enum. Keeping the isSupported filter means "*" adds exactly what listing every supported name would add, and never an unsupported method. I considered teaching resolve about "*", but it lives elsewhere and maps one name to one method, so the expansion belongs here next to the existing add. The literal goes in a named constant, like the file's other fixed values.

For edge cases, "*" mixed with explicit names is harmless because the EnumSet ignores duplicates. Only the exact string "*" counts. A value such as "**" still goes through resolve and is reported as before. Other options, the exclude parsing and the token checks are untouched, and no existing caller changes behaviour for rules without "*".

A test should pin down two things. A method list of only "*" makes areMethodsConfigured() true and isMethodProtectionEnabled return true for each supported method name. A list mixing "*" with an explicit supported method gives the same set as "*" alone. With method ["*"], today methods stays empty. With the new lines it holds every supported value, for example POST if resolve maps it to a supported method.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * A method list entry of exactly this value stands for every supported CSRF method.
+     */
+    private static final String ALL_METHODS = "*";
+
+    private void addAllSupportedMethods() {
+        for (CSRFHttpMethod method : CSRFHttpMethod.values()) {
+            if (method.isSupported()) {
+                methods.add(method);
+            }
+        }
+    }
+
     private void parseCsrfConfiguration() throws InvalidRuleException {
         ArmrObjectIterator _armrObjectIterator =
                 armrRule.getCsrfConfiguration().getConfigMap().getObjectIterator();
@@ -167,6 +180,11 @@
                 while (ArmrPrimitives.toJavaBoolean(_armrObjectIterator1.hasNext())) {
                     ArmrObject o = _armrObjectIterator1.next();
 
+                    if (ALL_METHODS.equals(o.toString())) {
+                        addAllSupportedMethods();
+                        continue;
+                    }
+
                     CSRFHttpMethod method = CSRFHttpMethod.resolve(o.toString());
                     if (method.isSupported()) {
                         methods.add(method);
